getLanguageName only recognises a lower-case three-letter code with nothing around it. An upper-case code such as "GER", a code with stray spaces, a two-letter code such as "de", or a tag with a region such as "en-US" all come back as the unknown-language text. A null code crashes the lookup. If the platform has no three-letter form for any one ISO language, the whole lookup fails. Book metadata often uses these forms, so the book details and search filters show "unknown" or crash. Such input should resolve to the right language name, and missing input should show the unknown-language text.

Today getLanguageName walks Locale.getISOLanguages(), builds a Locale for each two-letter code and compares the incoming string to loc.getISO3Language() with equals. If nothing matches, it tries the isoAliases table and then the literal special codes "qav", "qar" and "all". Every comparison is an exact, case-sensitive string match against lower-case three-letter codes. Anything else falls through to book_details_language_unknown.

That is narrow for a value that comes from book metadata and from search options. Language fields in e-book files are often written as two-letter codes ("de"), as full tags with a region ("en-US", "pt_BR"), in upper case ("ENG"), or with surrounding whitespace. None of those equal a three-letter ISO code, so all of them show up as unknown, although the language is plain. Worse, a book with no language at all probably reaches here with null. The first isoLanguage.equals call inside the loop then throws a NullPointerException. So a missing field crashes the caller instead of showing the unknown text that the method already has for this case.

There is a second, quieter weakness. Locale.getISO3Language() is documented to throw MissingResourceException when no three-letter form is available. Because the call sits inside the loop over every ISO language, one such entry on a given platform breaks the lookup for every code, even ones that would have matched later or through the alias table.

My plan is to normalise the input once at the top of the method into a local code and use that everywhere the raw parameter is used now. A null input becomes blank. Otherwise the string is trimmed and lower-cased, and everything from the first '-' or '_' is dropped, so only the primary language subtag remains. If the result is blank, the method returns the unknown text right away, through capitalize like every other result. I lower-case with Locale.ENGLISH and not the default locale on purpose. Under a Turkish default locale, "ITA".toLowerCase() would give a dotless ı in some codes and never match an ISO code again. That is exactly the kind of input this is meant to repair.

For two-letter input I widen the match in the loop so that the code may equal either the two-letter language itself or its three-letter form. I could have turned a two-letter code into its three-letter form first and kept the old comparison. But matching in the loop needs no extra pass, and it works even where the platform has no three-letter form for that language. The three-letter call moves into a small helper that catches MissingResourceException and returns null. The normalised code is never null at that point, so code.equals(null) is simply false, and only the two-letter comparison can match that entry while the loop continues.

The alias branch and the three special codes then compare against the normalised code. So "GER" finds "ger" in isoAliases, and "ALL" or "Qav" reach their string resources. The alias and special codes are all lower-case three-letter strings, and no two-letter ISO code can collide with them. The order of the checks stays exactly as it is.

Take two examples. With "en-US", the current loop compares "en-US" against "eng", "deu" and the rest and finds nothing. It is not in isoAliases and not a special code, so the result is the capitalised unknown text. With the new lines it normalises to "en", which equals the two-letter entry "en". Under an English default locale the result is then "English". With null, the current code throws a NullPointerException on the first equals. The new code normalises it to blank and returns the capitalised unknown text without touching the locale list.

Callers that pass today's clean lower-case three-letter codes see no difference. For them normalisation is a no-op. The two-letter comparison cannot match a three-letter string, and the three-letter comparison is the same as before, so "deu", "ger", "qav" and "all" give the same names as now. The new helper methods are private. The public signature and isoAliases stay untouched, so the book model and the search results fragment keep compiling and, for their current inputs, get the same strings. The header comment of the file describes the old three-letter-only behaviour. It has to be rewritten to describe the normalisation, the two-letter match and the null/blank case. The loop comment also needs to mention the two-letter match. MissingResourceException needs an import from java.util.

A test should pin down the following. Null, "", "   " and "-US" all give the unknown text. "DEU", " deu " and "de" give the same name as "deu". "de-AT" and "de_AT" also give that name. "GER" gives the same name as "ger". "ALL" gives the "all" resource. Plain lower-case three-letter codes still give exactly what they give now. Under a Turkish default locale, an upper-case code containing "I", such as "ITA", should still resolve to the Italian name. A locale whose getISO3Language throws is hard to arrange in a unit test. It is probably enough to check the helper on its own by reasoning, because the catch is trivial.

@@ -1,9 +1,11 @@
 /*
- * Turns a three-letter language code into a display name in the current default locale.
- * getLanguageName first matches the code against the three-letter form of each two-letter ISO
- * language. It then tries the isoAliases table, then a few special codes backed by string
- * resources, and otherwise returns the unknown-language text. Every result goes through
- * capitalize.
+ * Turns a language code into a display name in the current default locale.
+ * getLanguageName first trims and lower-cases the code and drops any region part after '-' or '_',
+ * so "GER", " deu " and "de-AT" are accepted; a null or blank code gives the unknown-language text.
+ * It then matches the code against each two-letter ISO language and its three-letter form, skipping
+ * languages that have no three-letter form. It then tries the isoAliases table, then a few special
+ * codes backed by string resources, and otherwise returns the unknown-language text. Every result
+ * goes through capitalize.
  */
 package com.beldaza.reader.core.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class LanguageUtil {
     // Maps ISO 639-2/B codes to their ISO 639-2/T equivalents.
@@ -43,11 +46,17 @@
     }
 
     public static String getLanguageName(Resources resources, String isoLanguage) {
-        // Locale.getISO3Language gives the three-letter code of each two-letter language, so "deu"
-        // matches "de" and returns its name as shown in the default locale.
+        String code = normalizeCode(isoLanguage);
+        if (code.length() == 0) {
+            return capitalize(resources.getString(StringResources.book_details_language_unknown));
+        }
+
+        // A two-letter code matches its ISO language directly. Locale.getISO3Language gives the
+        // three-letter code of each two-letter language, so "deu" matches "de" as well; both return
+        // its name as shown in the default locale.
         for (String locale : Locale.getISOLanguages()) {
             Locale loc = new Locale(locale);
-            if (isoLanguage.equals(loc.getISO3Language())) {
+            if (code.equals(locale) || code.equals(getIso3Language(loc))) {
                 return capitalize(loc.getDisplayName(Locale.getDefault()));
             }
         }
@@ -56,16 +65,16 @@
 
         // Only reached when no three-letter ISO code matched; for example, "ger" is looked up as
         // "deu" and named through that Locale.
-        if (isoAliases.containsKey(isoLanguage)) {
-            language = capitalize(new Locale((String) isoAliases.get(isoLanguage)).getDisplayName(Locale.getDefault()));
+        if (isoAliases.containsKey(code)) {
+            language = capitalize(new Locale((String) isoAliases.get(code)).getDisplayName(Locale.getDefault()));
         }
-        else if (isoLanguage.equals("qav")) {
+        else if (code.equals("qav")) {
             language = capitalize(resources.getString(StringResources.book_details_language_valencian));
         }
-        else if (isoLanguage.equals("qar")) {
+        else if (code.equals("qar")) {
             language = capitalize(resources.getString(StringResources.book_details_language_aranese));
         }
-        else if (isoLanguage.equals("all")) {
+        else if (code.equals("all")) {
             language = capitalize(resources.getString(StringResources.book_details_language_all));
         }
         else {
@@ -73,6 +82,38 @@
         }
 
         return language;
+    }
+
+    /**
+     * Trims and lower-cases the code with English rules, so a Turkish default locale cannot turn
+     * "I" into a dotless i, and keeps only the part before the first '-' or '_', so "en-US" becomes
+     * "en". A null code becomes blank.
+     */
+    private static String normalizeCode(String isoLanguage) {
+        if (isoLanguage == null) {
+            return "";
+        }
+        String code = isoLanguage.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the three-letter code of the locale's language, or null when the platform has none,
+     * so one such language does not break the lookup of all others.
+     */
+    private static String getIso3Language(Locale loc) {
+        try {
+            return loc.getISO3Language();
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
